The home banner is loaded once from the stored base page, and any network hiccup at that moment leaves it empty until the app restarts. The scraping thread also posts its result even after the fragment has been torn down. Image paths taken from the inline style are used as they stand, so quoted values like url('a.jpg') and relative paths such as /upload/a.jpg do not load. The banner should recover from transient fetch failures with a few spaced retries. It should ignore results and retries that belong to a destroyed screen. Links and image addresses should be quote-free and absolute, so the banner loads on real pages.

Today loadData reads the stored base url and starts a thread that runs parseHtml. parseHtml fetches the page with Jsoup, appends one HomeBannerData per li directly into the field bannerData, and calls handler.sendEmptyMessage(1). The handler drops the first entry and hands the rest to the banner. Failure handling is a single combined catch of IOException and IllegalArgumentException that only prints the stack trace. A timeout or a dropped connection during that one fetch therefore leaves the banner empty for the life of the fragment, and nothing ever tries again.

The second gap is lifetime. The message carries no indication of which load produced it, and nothing removes pending messages when the fragment goes away. A fetch that is slow to finish still reaches handleMessage and calls setData on a banner that belongs to a destroyed screen. Once retries exist this gets worse, because a delayed retry could start a brand-new network thread for a fragment that is already gone. HomeFragment is created by the main activity as its first tab, so this is the screen users land on and leave most often.

The third gap is the image address itself. The current expression takes the text between the first "(" and the first ")" and nothing more. For a style of background:url('/upload/a.jpg') that gives '/upload/a.jpg' with the quotes included. Even without quotes it is a relative path that the image loader cannot fetch because it has no host. The href has the same problem, since relative links are stored as they appear. The current comment also overstates what the expression guarantees. When "(" is missing but ")" is present, indexOf("(") is -1, which is less than the position of ")". The expression then returns everything before ")" instead of "".

For failures I want bounded retries with growing delays. I do not want an open-ended loop, and I do not want anything the user has to trigger. I add MSG_BANNER_LOADED and MSG_BANNER_FAILED to replace the bare 1. Each thread that finds entries or hits an IOException sends its outcome through handler.obtainMessage with the load id in arg1. On MSG_BANNER_FAILED the handler calls scheduleBannerRetry. That method posts a delayed restart of the same load. The delay is BANNER_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. After MAX_BANNER_RETRIES retries have failed, it logs once through LogUtils.e and stops. A successful load resets the counter.

Only IOException leads to a retry. Jsoup reports timeouts, refused connections and error status codes that way, and those can clear up. IllegalArgumentException comes from a malformed url, which fails the same way on every attempt, so it keeps the old behaviour of printing and giving up. That is why I split the combined catch into two branches.

For lifetime I use a load id, bannerLoadId, which loadData increments. I considered a plain destroyed flag, and I considered interrupting the thread. Jsoup's blocking read does not reliably respond to interruption. A boolean also cannot tell an old retry apart from a current one if a load is ever started again. The handler drops any message whose arg1 differs from bannerLoadId. The delayed retry runnable checks the same id before starting a thread. onDestroy increments the id and calls handler.removeCallbacksAndMessages(null). A fetch that is still running finishes on its own, but what it posts is ignored. I hook onDestroy rather than onDestroyView. Whether the base class runs firstLoad again after a view is recreated still has to be checked. Abandoning the load on a view teardown could leave a recreated view with no banner at all.

All reads and writes of bannerLoadId and bannerRetryCount happen on the handler's thread. The scraping thread receives its id as a parameter, so these fields need no synchronisation. I apply the same idea to the data. parseHtml now fills a local list and passes it as msg.obj. The handler clears bannerData, copies the list in, and continues exactly as before. The message already gave a happens-before edge, so this is not a fix for a visible race. It does keep bannerData from being written by two threads once retries can overlap with a result, and it stops a retry from appending a second copy of the entries.

For addresses I keep a small static extractStyleUrl. It finds the first "(", then the first ")" after it, trims the text between them and strips one pair of matching single or double quotes. When either bracket is missing it returns "". A static resolveUrl joins the result onto doc.location(), the address the page was finally served from after any redirects, using java.net.URL's two-argument constructor. An empty reference comes back empty, which keeps the existing note that a li without an anchor gives empty values true. A reference that cannot be resolved comes back unchanged. I resolve the stored href the same way, which also turns protocol-relative values starting with // into full addresses.

Here is one example. On a page whose anchor style is background:url('/upload/a.jpg'), the present lines store '/upload/a.jpg', quotes included. The new lines store the page's scheme and host followed by /upload/a.jpg. A plain background:url(a.jpg) still yields a.jpg relative to the page, now made absolute. A style like a)(b) used to give "", because "(" sits after the first ")". It now gives b, since the closing bracket is searched from the opening one.

For failures, consider a fetch that times out. Today there is one stack trace and an empty banner. With the change, the handler receives MSG_BANNER_FAILED with the current id and starts the fetch again after 2000 ms. If that also fails, it tries after 4000 ms, then after 8000 ms. After the third failed retry it logs "banner load failed after 3 retries" and stops. If the user leaves the screen between attempts, onDestroy clears the pending runnable, and any late message carries an old id and is dropped.

An empty stored url used to start a thread just to have Jsoup.connect throw IllegalArgumentException. loadData now returns before starting a thread when the url is null or empty. The result is the same, an untouched banner, without the wasted thread. The rest of the visible behaviour stays as it is. A page with no matching li still sends nothing and is not retried. The first entry is still dropped, one empty tip string is still added per remaining entry, and the click delegate is still set after setData.

Three comments become false with this work and need mending. The file header says the thread scrapes into bannerData. The firstLoad comment says the scraping thread uses bannerData. The handler's javadoc says nothing about ids. I reword all three, along with the picurl comment, to describe the quote stripping and the stricter bracket rule.

A test should check extractStyleUrl on several inputs. Unquoted, single-quoted and double-quoted values should return the bare path. A style without "(" and one without a closing ")" should both return "". The a)(b) case should return b. resolveUrl should be checked for a leading slash, a protocol-relative reference, an already absolute one and an empty one. On the handler side, a test should check that a MSG_BANNER_FAILED carrying an old id schedules nothing. It should also check that three failures followed by a fourth stop without starting another thread.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-tab pager under a collapsing app bar with an image banner, plus
  * navigation to list and map screens. firstLoad sets up the views, then loadData reads a stored
  * base url and starts a background thread that scrapes banner entries from that page with Jsoup
- * into bannerData. When entries are found, a message to the handler moves the banner update to the
- * handler's thread, where the first entry is dropped and the rest shown. An offset listener on the
+ * into a list of its own. When entries are found, a message carrying that list moves the banner
+ * update to the handler's thread, where the first entry is dropped and the rest shown. A failed
+ * fetch is retried a few times with growing delays, and results of a load abandoned by onDestroy
+ * are ignored. An offset listener on the
  * app bar switches the toolbar mode and unlocks pager swiping once the header is nearly collapsed,
  * and onStart and onStop start and stop the banner's autoplay.
  */
@@ -41,6 +43,8 @@
 import com.zz.sml.baselibrary.weight.HomeToolbar;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,16 @@
     private BGABanner f_home_banner;
     private AppBarLayout appBarLayout;
     private ConstraintLayout ll_header;
+
+    private static final int MSG_BANNER_LOADED = 1;
+    private static final int MSG_BANNER_FAILED = 2;
+    // A failed fetch is retried up to three times, after 2, 4 and 8 seconds.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    // Id of the current banner load; results and retries of an older load are ignored.
+    private int bannerLoadId;
+    private int bannerRetryCount;
+    private String bannerBaseUrl;
 
     @Override
 
@@ -103,7 +117,7 @@
     @Override
     protected void firstLoad() {
         // initView must run first because it creates bannerData and the banner view that the
-        // scraping thread and the handler later use.
+        // handler later fills.
         initView();
         loadData();
     }
@@ -195,12 +209,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there rather than on the scraping thread.
+     * handleMessage runs there rather than on the scraping thread. Each message carries the id of
+     * the load that sent it in arg1, and messages from a load that is no longer current are dropped.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.arg1 != bannerLoadId) {
+                return;
+            }
+            if (msg.what == MSG_BANNER_LOADED) {
+                bannerRetryCount = 0;
+                // The scraped entries arrive in the message; only this thread touches bannerData.
+                bannerData.clear();
+                bannerData.addAll((List<HomeBannerData>) msg.obj);
                 List<String> homeViewList = new ArrayList<>();
                 // The message is sent only after at least one entry was added, so this removal
                 // never meets an empty list; five scraped items leave four on the banner.
@@ -216,28 +239,67 @@
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                     }
                 });
+            } else if (msg.what == MSG_BANNER_FAILED) {
+                scheduleBannerRetry();
             }
         }
     };
+
+    /**
+     * Starts the current load again after a failed fetch, waiting twice as long before each
+     * further attempt, and gives up once MAX_BANNER_RETRIES retries have failed.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            LogUtils.e("banner load failed after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        final int loadId = bannerLoadId;
+        handler.postDelayed(() -> {
+            if (loadId == bannerLoadId) {
+                startBannerThread(loadId);
+            }
+        }, delay);
+    }
 
     private void loadData() {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "URLDATA");
         String url = (String) sharedPreferencesHelper.getSharedPreference("baseurl", "");
-        // The network fetch runs off the main thread; an empty stored url makes Jsoup.connect fail
-        // before any request, and the banner stays empty.
-        new Thread(() -> parseHtml(url)).start();
+        bannerBaseUrl = url;
+        bannerRetryCount = 0;
+        bannerLoadId++;
+        // An empty stored url can never be fetched, so no thread is started and the banner stays
+        // empty; retrying would not change that.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        startBannerThread(bannerLoadId);
+    }
+
+    /**
+     * The network fetch runs off the main thread and reports back through the handler.
+     */
+    private void startBannerThread(int loadId) {
+        String url = bannerBaseUrl;
+        new Thread(() -> parseHtml(url, loadId)).start();
     }
 
     /**
      * Each li under the lunbo_pics div becomes one HomeBannerData built from the href, title and
-     * inline style of its first anchor.
-     */
-    private void parseHtml(String url) {
+     * inline style of its first anchor; relative links and image paths are resolved against the
+     * address the page was finally loaded from. The entries go into a list of their own that the
+     * message hands to the handler, so bannerData is only touched on the handler's thread.
+     */
+    private void parseHtml(String url, int loadId) {
         Document doc = null;
         try {
             doc = Jsoup.connect(url).get();
+            String pageUrl = doc.location();
             Elements articles = doc.select("div#lunbo_pics ul li");
             if (articles.size() > 0) {
+                List<HomeBannerData> loaded = new ArrayList<>();
                 for (Element a : articles) {
                     // Logs the total match count once per entry, not the current position.
                     LogUtils.e(articles.size() + "");
@@ -246,21 +308,61 @@
                     String articleUrl = a.select("a").eq(0).attr("href");
                     String articleName = a.select("a").eq(0).attr("title");
                     String picurl = a.select("a").eq(0).attr("style");
-                    // Takes the text between the first "(" and ")" of the inline style, e.g.
-                    // "background:url(a.jpg)" gives "a.jpg"; a style missing either bracket
-                    // gives "".
-                    picurl = picurl.indexOf("(") < picurl.indexOf(")") ? picurl.substring(picurl.indexOf("(") + 1, picurl.indexOf(")")) : "";
-                    bean.setImgUrl(picurl);
+                    // Takes the text between the first "(" and the first ")" after it in the
+                    // inline style and strips one pair of matching quotes, e.g.
+                    // "background:url(a.jpg)" and "background:url('a.jpg')" both give "a.jpg";
+                    // a style missing either bracket gives "".
+                    picurl = extractStyleUrl(picurl);
+                    bean.setImgUrl(resolveUrl(pageUrl, picurl));
                     bean.setName(articleName);
-                    bean.setUrl(articleUrl);
-                    bannerData.add(bean);
+                    bean.setUrl(resolveUrl(pageUrl, articleUrl));
+                    loaded.add(bean);
                 }
                 // Sent only when at least one li matched; a page with none leaves the banner
-                // untouched.
-                handler.sendEmptyMessage(1);
-            }
-        } catch (IOException | IllegalArgumentException e) {
+                // untouched and is not retried.
+                handler.obtainMessage(MSG_BANNER_LOADED, loadId, 0, loaded).sendToTarget();
+            }
+        } catch (IOException e) {
+            // Timeouts, lost connections and error status codes may clear up, so the handler
+            // decides whether another attempt is made.
             e.printStackTrace();
+            handler.obtainMessage(MSG_BANNER_FAILED, loadId, 0).sendToTarget();
+        } catch (IllegalArgumentException e) {
+            // A malformed stored url fails the same way on every attempt, so it is not retried.
+            e.printStackTrace();
+        }
+    }
+
+    private static String extractStyleUrl(String style) {
+        int open = style.indexOf("(");
+        if (open < 0) {
+            return "";
+        }
+        int close = style.indexOf(")", open + 1);
+        if (close < 0) {
+            return "";
+        }
+        String inner = style.substring(open + 1, close).trim();
+        if (inner.length() >= 2
+                && ((inner.startsWith("\"") && inner.endsWith("\""))
+                || (inner.startsWith("'") && inner.endsWith("'")))) {
+            inner = inner.substring(1, inner.length() - 1).trim();
+        }
+        return inner;
+    }
+
+    /**
+     * Resolves ref against base, so a path starting with "/" gets the page's scheme and host; an
+     * empty ref stays empty and one that cannot be resolved is returned as it is.
+     */
+    private static String resolveUrl(String base, String ref) {
+        if (ref.isEmpty()) {
+            return ref;
+        }
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (MalformedURLException e) {
+            return ref;
         }
     }
 
@@ -278,5 +380,16 @@
         f_home_banner.stopAutoPlay();
     }
 
+    /**
+     * Abandons the current banner load: a fetch still running finishes on its own, but its result
+     * and any pending retry are dropped instead of reaching a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        bannerLoadId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
